The order-insensitive channel list comparison can report "unchanged" when the lists really differ. It only asks whether each cached channel still appears somewhere in the fresh list, so if the cached list holds the same channel twice, a new channel that takes the place of one copy goes unnoticed and the stale list is treated as current. Channels should be matched with multiplicity, so that any added, dropped or repeated channel counts as a change. Reordering ordinary channels must still not count, the rule for customPosition 0 must stay, and the order-sensitive comparison must give the same answers as today.

I start with what hasNavDataChanged promises. It takes the cached list and a fresh one and returns true when they differ, while tolerating a different order of ordinary channels. After the null and size checks it walks the cached items and, for each one, scans the whole new list for something that satisfies checkEquals. If every cached item finds a match, the method returns false.

The flaw is that nothing remembers which new item has already been used as a match. Two cached items can both be satisfied by the same new item, and a new item that no cached item matches is never noticed. The equal size check looks as if it closes that gap, but it only does so when the cached items are all distinct. With a repeated channel in the cached list, the sizes can agree while the contents do not.

A concrete input shows it. Take a cached list [A, B, B] and a fresh list [A, B, C], none of them with customPosition 0. Under the present lines the sizes are both 3, the cached B at index 2 finds the new B at index 1, the cached B at index 1 finds it again, and A finds A. The answer is false, so C is missed entirely. Swap the two arguments and C finds no partner, so the answer is true. A comparison that depends on which side holds the duplicate is not one I want to lean on.

What I want is one-to-one pairing: each cached item consumes exactly one new item, and anything left without a partner means the list has changed. Because the sizes are already known to be equal, it is enough to check that every cached item gets a partner of its own; there can then be no unused new item.

The obvious small fix is to run the existing scan a second time in the opposite direction, asking whether each new item is in the cache. That catches the example above, but not [A, A, B] against [A, B, B], where every item on each side exists on the other and only the counts differ. Counting in a hash map would handle counts, but it needs hash codes consistent with checkEquals, and I have no ground to assume the bean provides them. Pairing through checkEquals itself uses the same notion of sameness the code already relies on.

I do the pairing in two steps. The first goes through both lists index by index and settles every position where the two items already match. Items that do not match go into two leftover lists, movedCache and movedNews. The second step takes each leftover cached item and removes its first match from movedNews; if there is none, the list has changed. For the example, indexes 0 and 1 settle at once, the leftovers are B and C, B finds nothing, and the result becomes true.

Reordering still has to be tolerated. For cached [A, B] and fresh [B, A], neither custom, no index settles, so both cached items and both new ones become leftovers. A removes A, B removes B, and the method returns false, as it does now. Settling equal positions first does not spoil later pairings as long as checkEquals behaves like an equivalence, which it probably does given its name and use; that is worth confirming in the bean before merging.

The customPosition rule fits naturally into the first step. Today a new item whose customPosition parses to 0 and which differs from the cached item at the same index makes the method return true. I keep exactly that: when the items at an index do not match and the new one has customPosition 0, the method returns straight away instead of treating it as moved. The fallback of 1 for a value that does not parse stays too. The one nuance is that this check now calls checkEquals on the cached item rather than on the new one, which matters only if the method is asymmetric, and the existing search already calls it that way round.

Null items need a decision. A null cached item already means changed. A null new item is currently passed to checkEquals inside the search, and what comes of that depends on the bean. I make a null on either side count as changed. When the cached items are distinct and checkEquals rejects null, the present code already reaches the same result, because one cached item ends up without a match; the explicit check simply removes the dependence on that.

There is a useful side effect on cost. The nested search compares each cached item with the new list from its start, so an unchanged list of 30 distinct channels takes 465 checkEquals calls in that inner loop alone, the sum of 1 to 30. With positions settled first, the same input takes 30 calls and the second step has nothing to do. A heavily shuffled list can still be quadratic, but at channel list sizes I do not see that as a reason for anything cleverer.

Both comparison methods open with the same preconditions: each side must exist, must hold a list, and the sizes must agree. Since I am rewriting one of them, I move that into a single private helper, hasComparableData, and let both use it, so the two cannot drift apart on what counts as comparable. In hasNavDataChangedBySort this makes the separate news.isEmpty() check redundant: sizes are equal by then, so an empty cached list, which still returns true, implies an empty new one.

I am careful not to unify the two methods beyond that. They deliberately disagree on two empty lists: the order-sensitive one says changed, the other says unchanged. Both answers survive, because the helper accepts two empty lists and each method then follows its own rule. The presenter returns the result of checkNavDataBySort directly, so its answers have to stay the same for every input, and they do: null sides, missing lists, unequal sizes and empty lists all still give true.

The comments need the same care as the code. The description at the top of the method lists the conditions for returning true, and it has to speak of pairing instead of a cached item matching no new item. The remark in checkNavData about reordering remains true but is incomplete, so it should also mention repeated channels. The opening summary of the class can say in a phrase how the two comparisons differ, since that difference is what a reader needs to choose between them.

For tests, the first to pin down is [A, B, B] against [A, B, C], expecting true, together with its mirror image and the [A, A, B] against [A, B, B] case. Alongside those I want [A, B] against [B, A] giving false, the same swap with the first new item at customPosition 0 giving true, [A, B, B] against [B, A, B] giving false, a null item on either side giving true, and two empty lists giving false here but true from the order-sensitive comparison.

@@ -4,7 +4,8 @@
  * Message to the handler given at construction, with 1 for hot words, 3 for play records and 4 for
  * layer config. The channel list held by ChannelListDataManager at construction supplies page
  * types and the request timestamp. Two comparison methods decide whether a fresh list differs from
- * it. nextRecommendTime and vrsListRequesting are shared with the callback classes to throttle and
+ * it: one pairs the channels off one to one regardless of order, the other goes index by index.
+ * nextRecommendTime and vrsListRequesting are shared with the callback classes to throttle and
  * deduplicate requests.
  */
 package com.cyvenor.ui.channel.list.model;
@@ -178,59 +179,84 @@
 
     /**
      * 频道数据是否发生变化.
+     * Ordinary channels may change places without counting as a change, but every cached channel
+     * needs a new channel of its own, so a repeated channel is compared by how often it occurs.
      *
      * @param cacheDatas 内存缓存的频道列表.
      * @param newDatas   最新获取的频道列表.
      */
     private boolean hasNavDataChanged(@Nullable final ChannelListEntity cacheDatas, @Nullable final ChannelListEntity newDatas) {
-        // Returns true (changed) when either side or its list is null, when sizes differ, when a
-        // cached item is null, when a new item with customPosition 0 differs from the cached item
-        // at the same index, or when a cached item matches no new item. A customPosition that
-        // fails to parse counts as 1, so only position 0 is compared by index.
-        if (cacheDatas == null || newDatas == null || cacheDatas.data == null || newDatas.data == null) {
+        // Returns true (changed) when the lists cannot be compared, when either side holds a null
+        // item, when a new item with customPosition 0 differs from the cached item at the same
+        // index, or when the items do not pair off one to one. A customPosition that fails to
+        // parse counts as 1, so only position 0 is compared by index.
+        if (!hasComparableData(cacheDatas, newDatas)) {
             return true;
         }
         final List<ChannelListEntity.DataBean> cache = cacheDatas.data;
         final List<ChannelListEntity.DataBean> news = newDatas.data;
         final int count = news.size();
-        if (count != cache.size()) {
-            return true;
-        }
-        // e.g. cache [A,B] and new [B,A], neither custom, gives false, because each cached item is
-        // found somewhere in the new list.
-        for (int i = count - 1; i >= 0; i--) {
+        // Items whose index holds a different channel on the other side. Both lists stay empty when
+        // nothing has moved, so an unchanged channel list is settled in a single pass.
+        final List<ChannelListEntity.DataBean> movedCache = new ArrayList<>();
+        final List<ChannelListEntity.DataBean> movedNews = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             final ChannelListEntity.DataBean cacheItem = cache.get(i);
-            if (cacheItem == null) {
-                return true;
-            }
-            //先取新数据
-            ChannelListEntity.DataBean newItem = news.get(i);
+            final ChannelListEntity.DataBean newItem = news.get(i);
+            if (cacheItem == null || newItem == null) {
+                return true;
+            }
+            if (cacheItem.checkEquals(newItem)) {
+                continue;
+            }
             //如果是自定义频道并且发生变化;
-            if (newItem != null && NumericUtil.parseInt(newItem.customPosition, 1) == 0 && !newItem.checkEquals(cacheItem)) {
-                return true;
-            }
-
-            //检测缓存的频道是否仍存在;
-            boolean existedOnce = false;
-            // Each cached item is searched across the whole new list, so the work grows with the
-            // square of the list size.
-            for (ChannelListEntity.DataBean newItemTmp : news) {
-                if (cacheItem.checkEquals(newItemTmp)) {
-                    existedOnce = true;
-                    break;
-                }
-            }
-            if (!existedOnce) {
-                return true;
-            }
-        }
-
+            if (NumericUtil.parseInt(newItem.customPosition, 1) == 0) {
+                return true;
+            }
+            movedCache.add(cacheItem);
+            movedNews.add(newItem);
+        }
+
+        //检测缓存的频道是否仍存在;
+        // e.g. cache [A,B] and new [B,A], neither custom, gives false, because each cached item
+        // finds its own partner; cache [A,B,B] and new [A,B,C] gives true, because the new B is
+        // already paired at index 1 and the second cached B is left with C.
+        for (ChannelListEntity.DataBean cacheItem : movedCache) {
+            if (!removeSameChannel(movedNews, cacheItem)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Whether both sides hold a list and the two lists have the same size. Anything else counts as
+     * changed for both comparison methods; two empty lists are comparable.
+     */
+    private static boolean hasComparableData(@Nullable final ChannelListEntity cacheDatas, @Nullable final ChannelListEntity newDatas) {
+        return cacheDatas != null && newDatas != null
+                && cacheDatas.data != null && newDatas.data != null
+                && cacheDatas.data.size() == newDatas.data.size();
+    }
+
+    /**
+     * Removes the first candidate that equals the given channel, so that it cannot be matched a
+     * second time; returns false when there is none.
+     */
+    private static boolean removeSameChannel(@NonNull List<ChannelListEntity.DataBean> candidates, @NonNull ChannelListEntity.DataBean channel) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (channel.checkEquals(candidates.get(i))) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @WithTryCatchRuntime
     final boolean checkNavData(@Nullable final ChannelListEntity cacheDatas, @Nullable final ChannelListEntity newDatas) throws Throwable {
-        // True means changed; reordering non-custom channels does not count as a change here.
+        // True means changed; reordering non-custom channels does not count as a change here, but a
+        // channel that occurs more or less often than before does.
         return hasNavDataChanged(cacheDatas, newDatas);
     }
 
@@ -242,7 +268,7 @@
      */
     private boolean hasNavDataChangedBySort(@Nullable final ChannelListEntity cacheDatas, @Nullable final ChannelListEntity newDatas) {
         // Positional comparison: every index must hold items that checkEquals each other.
-        if (cacheDatas == null || newDatas == null || cacheDatas.data == null || newDatas.data == null) {
+        if (!hasComparableData(cacheDatas, newDatas)) {
             return true;
         }
         final List<ChannelListEntity.DataBean> cache = cacheDatas.data;
@@ -252,14 +278,7 @@
             return true;
         }
         final List<ChannelListEntity.DataBean> news = newDatas.data;
-        if (news.isEmpty()) {
-            return true;
-        }
         final int count = news.size();
-        final int count1 = cache.size();
-        if (count != count1) {
-            return true;
-        }
 
         // e.g. cache [A,B] and new [B,A] returns true at index 0 here, while hasNavDataChanged
         // returns false for the same input when neither item is custom.
